The notice reply handler on the home screen does more work than it needs to every time a reply arrives. The whole reply is turned into text twice, once for the log and once more to be parsed again. The notice list is then joined by rebuilding the full string from scratch for each entry. With a long list of active notices this copying grows quickly. We want the handler to do this work in a single pass. The stored notice text, the label, the visibility of the notice area and the error handling must all stay exactly as they are now.

The listener runs on every notice reply. It first logs `response.toString()`. Inside the try block it calls `response.toString()` a second time and feeds that text to `new JSONObject(...)`. Serialising a JSONObject walks the whole tree and writes every key and value. Doing it twice per reply is pure waste, because the object does not change between the two calls. The re-parse itself is the only thing in the block that can throw `JSONException`. The header comment builds on that: a JSONException leaves emptyLayout as it was.

The second cost is in the loop over `activeNotices`. At index 0 it assigns `fragment.noticeContent` a fresh string made of the entry plus ten spaces. At every later index it creates a new `StringBuilder`, appends the whole of `fragment.noticeContent`, then ten spaces, then the entry, and writes the result back to the field. Each step copies everything built so far, so joining n notices copies on the order of n squared characters. The loop also allocates a builder and an intermediate String per entry. It calls `activeNotices.length()` in the guard and again in every loop test as well.

I considered dropping the re-parse entirely and reading `data` straight from `response`. That is the larger saving, but it would make the try block catch a checked exception that nothing throws, which does not compile. It would also remove the one path that leaves emptyLayout untouched, and the header comment describes that path as current behaviour. That path changes what callers see on a bad reply, so I keep the re-parse. Instead I serialise once into a local `raw`, pass `raw` to the log call, and parse `raw`. If `toString()` ever produced null, both the log and the parse would now get the same null they each got before, so nothing changes on that edge either.

For the join I use one `StringBuilder` for the whole loop. The first entry appends the entry and then the separator. Every later entry appends the separator and then the entry. Only after the loop do I assign `fragment.noticeContent = builder.toString()` and call `setText` with it. Each character is copied once into the builder and once into the final String, and there is one allocation of each for the reply instead of one per entry. I considered a plain join with a separator. It would not reproduce the current output, which puts the separator after the first entry as well as between entries. I keep the i == 0 branch for that reason.

The ten-space separator currently appears as a literal in both branches. With the loop rewritten it is used twice in the same place, so I move it into a private static final constant, `NOTICE_SEPARATOR`, holding the same ten spaces. It is private, so nothing outside the class can come to depend on it. The `fragment` field and the constructor that HomeFragment calls with `this` are left exactly as they are.

The length goes into a local `count`, computed as 0 when `activeNotices` is null. The guard becomes `count != 0`, which holds in exactly the cases where the old `activeNotices != null && activeNotices.length() != 0` held. The loop bound uses the same local. The comment above the guard still describes the visibility rules correctly. emptyLayout is still made visible before the loop, and the null, empty, missing-data and failed-code branches still hide it.

Take the list ["A","B"]. The present code sets noticeContent to "A" plus ten spaces, then builds a second string of "A", twenty spaces and "B". The new code appends "A", ten spaces, ten spaces and "B" to one builder and produces the same "A", twenty spaces, "B". A single entry ["X"] gives "X" with ten trailing spaces both before and after. A numeric entry such as 5 still goes through `optString` and becomes "5". For an empty array, count is 0, emptyLayout is hidden, and noticeContent keeps whatever it held before, just as now.

One subtle difference remains. The field used to be written once per entry and is now written once per reply. Nothing else runs between those writes inside this handler, and the listener is invoked on the UI thread, so nothing should observe the intermediate values. The comments inside the loop are adjusted. The one about rebuilding from scratch now refers to the builder created for each reply, not to index 0. The one after the loop now says that both noticeContent and the label are set once.

A test should feed replies with zero, one, two and several notices and assert the exact noticeContent. Each case should check that the separator appears after a single entry and twice between two entries. A test should also check that a non-string entry is rendered through `optString`. It should confirm that a reply with a non-success code or without data hides emptyLayout. Finally, a second reply should replace the notice text of a first reply rather than extend it.

@@ -16,6 +16,9 @@
 
 class HomeNoticeListener implements com.android.volley.Response.Listener<JSONObject> {
 
+    // Gap placed after the first notice and between any two notices.
+    private static final String NOTICE_SEPARATOR = "          ";
+
     final HomeFragment fragment;
 
     HomeNoticeListener(HomeFragment fragment) {
@@ -25,14 +28,16 @@
     @Override
     public void onResponse(JSONObject response) {
 
-        LogUtils.log("***头部数据***", response.toString());
+        // The reply is serialised once; the same text feeds the log and the re-parse below.
+        String raw = response.toString();
+        LogUtils.log("***头部数据***", raw);
         // code is read from the original response, while data comes from the re-parsed copy.
         int code = response.optInt("code");
         try {
 
             // Re-parsing the text gives a separate JSONObject. If parsing fails, the exception is
             // only printed and emptyLayout keeps its previous visibility.
-            JSONObject jsonObject = new JSONObject(response.toString());
+            JSONObject jsonObject = new JSONObject(raw);
             if (AppConstants.successCode == code) {
                 JSONObject data = jsonObject.optJSONObject("data");
 
@@ -41,23 +46,28 @@
                     JSONArray activeNotices = data.optJSONArray("activeNotices");
                     // A non-empty list shows emptyLayout. A missing data object, a missing or empty
                     // list or a failed code hides it.
-                    if (activeNotices != null && activeNotices.length() != 0) {
+                    int count = activeNotices == null ? 0 : activeNotices.length();
+                    if (count != 0) {
                         fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < activeNotices.length(); i++) {
+                        // One builder collects every notice, so each entry is copied once instead
+                        // of the whole text so far being copied again for every entry.
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < count; i++) {
                             // optString turns a non-string entry into its text, so the number 5
                             // becomes "5".
                             String string = activeNotices.optString(i);
-                            // The string is rebuilt from scratch at index 0, so old notices do not
-                            // pile up. ["A","B"] gives "A", twenty spaces, then "B". A single
-                            // notice keeps ten trailing spaces.
+                            // The builder is new for each reply, so old notices do not pile up.
+                            // ["A","B"] gives "A", twenty spaces, then "B". A single notice keeps
+                            // ten trailing spaces.
                             if (i == 0) {
-                                fragment.noticeContent = new StringBuilder().append(string).append("          ").toString();
+                                builder.append(string).append(NOTICE_SEPARATOR);
                             } else {
-                                fragment.noticeContent = new StringBuilder().append(fragment.noticeContent).append("          ").append(string).toString();
+                                builder.append(NOTICE_SEPARATOR).append(string);
                             }
                         }
-                        // The text is set once, after the loop has joined every entry. emptyLayout
-                        // was already made visible before the loop.
+                        // noticeContent and the text are set once, after the loop has joined every
+                        // entry. emptyLayout was already made visible before the loop.
+                        fragment.noticeContent = builder.toString();
                         fragment.noticeText.setText(fragment.noticeContent);
                     } else {
                         fragment.emptyLayout.setVisibility(View.GONE);
